The repository keeps private and public items apart when it lists them, but not when it handles one item. Asking for a private item by id also returns a public one, the cached public lookup also returns private ones, and updating, deleting or promoting as private accepts a public item and changes local content under its id. Single lookups should return null for an item of the other kind. Updating, deleting or promoting a public item as private should fail with an IllegalArgumentException before anything changes. Ids with no content should behave as today.

The repository has two kinds of items behind one local serializer, and the listing code knows the difference: its predicate asks `PersistanceUtilities.isNodePrivate` for each id. Apart from `setPublicItem`, the methods that take a single id or a single item never ask. `getPrivateItem` converts whatever content the local serializer holds for the id, and `getCachedPublicItem` simply delegates to `getPrivateItem`. Its own comment admits that it does not check whether the node is public or private. So the two lookups are the same method under two names.

For reads the consequence is a wrong answer. Say id a belongs to a public item with content A and id b to a private item with content B, both readable locally. Today `getPrivateItem(a)` returns the item with A, and `getCachedPublicItem(b)` returns the item with B. A caller that uses the lookup to find out which kind it holds is misled. With the kind checked, both calls return null, while `getPrivateItem(b)` and `getCachedPublicItem(a)` still return their items.

For writes it is worse, because local state changes. `setPrivateItem` called with id a, new content C and old content A finds A, sees that it equals the old content, and stores C locally under an id that belongs to the public item. The server hears nothing about it. The local view and the template then disagree, and the caller believes the update succeeded. With the check in place the same call throws before the comparator is consulted and C is never stored.

`deletePrivateItem` has the same hole: it removes the local content for any id it is given. For the item at a, that touches only the local tree, so the public item still exists on the server while the local copy has been tampered with. The call should refuse, and the message can point at `deletePublicItem`, which is the operation the caller needs.

`promoteToPublic` is the most damaging case. Given the item at a, it creates a second public item holding A under a new id, and then removes the local content of a. Everyone who shares the template ends up with a duplicate. The refusal therefore has to come before `newPublicItem` is called, since afterwards the new item has already been sent.

I want one definition of what private means. The expression with the leading slash sits inside the anonymous predicate, so I move it into a small method, `isPrivateNode`, and let the predicate call that. The listing keeps asking exactly the same question with the same arguments. The explanation of the slash moves along with the expression, so it stays beside the code it explains.

On top of that, `getLocalItem` reads one item and returns it only if its node is of the requested kind. It takes the same boolean constants, `PUBLIC_PROTOCOLS` and `PRIVATE_PROTOCOLS`, that the listings probably use too. The test `isPrivateNode(id) == readPublic` reads oddly at first, but it works out: a private node when a public one is wanted gives true and null, a public node when a private one is wanted compares false with false and also gives null, and the two matching cases fall through to the item.

The order inside `getLocalItem` matters. I do not know what `isNodePrivate` answers for an id that has no node at all, and the listing only ever asks about ids the serializer has just returned. So I read the content first and return null when there is none, and only then ask about the kind. An unknown id gives null from both lookups, as it does now, and the utility is never asked about a node that may not exist.

The same ordering keeps the writing methods stable for absent ids. Deleting an id without content still goes straight through to the serializer instead of becoming an error. In `setPrivateItem` the new check sits after the branch that throws the conflict exception for a missing item, so that outcome does not change either. Promoting an item that has no local content still creates a public item from the content passed in. I tighten only the case where the local tree positively shows a public item.

One alternative is to have the writers call `getPrivateItem` and treat null as a refusal. That would merge a missing item with a public one, and turn harmless deletes of absent ids into failures. Another is to filter the whole private listing and search it for the id. That converts every private item to answer a question about one, and it also cannot tell a public id from an absent one. Asking about the single node is both cheaper and more precise.

For the exception I choose `IllegalArgumentException` over `PersistentPreferenceItemConflictException`. A conflict tells the caller that somebody else changed the item and that reading again may help. Here reading again changes nothing, because the caller has picked the wrong method. `setPublicItem` probably refuses private items in the same manner. One visible shift follows: updating a public item as private with stale old content reports a conflict today and will report the wrong kind instead, which is the more useful message.

The check relies on the local tree alone. If an item has become public on the server but the local copy of the template lags behind, the local tree may not show it as public and it passes as before. I accept that: the private operations are meant to work without a server call, and fetching the template for every private delete would make them slow and able to fail on communication. An earlier private write over a public item may also make its node count as private; how `isNodePrivate` treats such an overlay still has to be checked.

Callers need a look as well. `DefaultActiveItemRepository` extends this class, so it inherits the stricter methods. If it, or any screen, uses `getPrivateItem` as a general local lookup for either kind, it now has to try `getCachedPublicItem` too. The public signatures stay as they are, so nothing stops compiling. `getCachedPublicItem` also no longer goes through `getPrivateItem`, which would matter only to a subclass that overrides the latter and counts on that route.

Tests should set up one private and one public item in the local tree and pin both lookups against both ids, plus an unknown id that gives null from each. For update, delete and promotion with the public item, they should expect `IllegalArgumentException`, then assert that the local content is still A and that, for promotion, no template was sent. A private item must still update, delete and promote, a missing one must still raise the conflict on update, and deleting a missing one must stay silent.

@@ -107,8 +107,9 @@
 
     @Override
     public void deletePrivateItem(final PersistentPreferenceItem persistentPreferenceItem) {
-        // Works only on the local tree: no server call and no check that the item exists or is
-        // private.
+        // Works only on the local tree, without a server call. A public item is refused, while an
+        // id without content is accepted and leaves nothing to delete.
+        refusePublicItem(persistentPreferenceItem, "Use deletePublicItem() to delete a public preference item.");
         this.mPreferenceItemSerializer.removePreferenceItemContent(persistentPreferenceItem.getId());
     }
 
@@ -136,9 +137,9 @@
 
     @Override
     public PersistentPreferenceItem getCachedPublicItem(final PersistentPreferenceItemId id) {
-        // Reads the id from the local serializer exactly like getPrivateItem, without checking
-        // whether the node is public or private.
-        return getPrivateItem(id);
+        // Local read only, like getCachedPublicItems; the id of a private item gives null, just
+        // as an unknown id does.
+        return getLocalItem(id, PUBLIC_PROTOCOLS);
     }
 
     @Override
@@ -148,7 +149,9 @@
 
     @Override
     public PersistentPreferenceItem getPrivateItem(final PersistentPreferenceItemId id) {
-        return convertToPersistentPreferenceItem(id, mPreferenceItemSerializer);
+        // The id of a public item gives null, so this finds exactly the items that
+        // getPrivateItems lists.
+        return getLocalItem(id, PRIVATE_PROTOCOLS);
     }
 
     /**
@@ -160,9 +163,7 @@
             @Override
             public boolean evaluate(final Object object) {
                 PersistentPreferenceItemId id = (PersistentPreferenceItemId) object;
-                // The node is looked up from the preference root, which is why the relative path
-                // gets a leading "/".
-                return PersistanceUtilities.isNodePrivate("/" + mPathToItems, mUserPreferences, id);
+                return isPrivateNode(id);
             }
         };
 
@@ -229,6 +230,10 @@
             //The item no longer exists
             throw new PersistentPreferenceItemConflictException();
         }
+
+        // Writing a public item here would change only the local tree and leave the template on
+        // the server behind, so it is refused before the contents are compared.
+        refusePublicItem(preferenceItem, "Use setPublicItem() to update a public preference item.");
 
         // Optimistic check: if the caller read content A and the store now holds B, the comparator
         // reports a difference and nothing is written.
@@ -281,9 +286,14 @@
      * Promotes a private PreferenceItem to a public PreferenceItem.
      *
      * @param persistentPreferenceItem Private persistentPreferenceItem to promote to public.
+     * @throws IllegalArgumentException if the local tree already holds the item as a public one.
      */
     @Override
     public PersistentPreferenceItem promoteToPublic(final PersistentPreferenceItem persistentPreferenceItem) throws PreferenceItemRepositoryCommunicationException, MaxAttemptsReachedException, PersistentPreferenceItemConflictException {
+        // Checked before anything is sent: promoting a public item would add a duplicate of it to
+        // the template under a second id.
+        refusePublicItem(persistentPreferenceItem, "It does not need to be promoted.");
+
         // The public item gets a new id, not the private one's. The private copy is removed only
         // after newPublicItem returns, so any exception from it leaves the private item in place.
         PersistentPreferenceItem newPersistentPreferenceItem = this.newPublicItem(persistentPreferenceItem.getContent());
@@ -400,6 +410,51 @@
 
         if (!persistentPreferenceItem.sameId(oldPersistentPreferenceItem)) {
             throw new IllegalArgumentException("preferenceItem and oldPreferenceItem must have the same id.");
+        }
+    }
+
+    /**
+     * Tells whether the local node of the id is a private one. The node is looked up from the
+     * preference root, which is why the relative path gets a leading "/".
+     */
+    private boolean isPrivateNode(final PersistentPreferenceItemId id) {
+        return PersistanceUtilities.isNodePrivate("/" + mPathToItems, mUserPreferences, id);
+    }
+
+    /**
+     * Reads one item from the local tree, provided that it is of the requested kind.
+     *
+     * @param id         id of the item to read.
+     * @param readPublic PUBLIC_PROTOCOLS to accept only a public item, PRIVATE_PROTOCOLS to accept
+     *                   only a private one.
+     * @return the item, or null if the id has no content or belongs to an item of the other kind.
+     */
+    private PersistentPreferenceItem getLocalItem(final PersistentPreferenceItemId id, final boolean readPublic) {
+        PersistentPreferenceItem localItem = convertToPersistentPreferenceItem(id, mPreferenceItemSerializer);
+        // The kind is only asked for when there is content, so an unknown id never reaches the
+        // privacy check.
+        if (localItem == null) {
+            return null;
+        }
+
+        if (isPrivateNode(id) == readPublic) {
+            //The item is of the other kind
+            return null;
+        }
+        return localItem;
+    }
+
+    /**
+     * Guards the operations meant for private items. Only the local tree is consulted, and an id
+     * without content passes, so each caller decides what a missing item means.
+     *
+     * @param persistentPreferenceItem item handed to the private operation.
+     * @param advice                   sentence telling the caller what to do instead.
+     * @throws IllegalArgumentException if the local tree holds the item as a public one.
+     */
+    private void refusePublicItem(final PersistentPreferenceItem persistentPreferenceItem, final String advice) throws IllegalArgumentException {
+        if (getLocalItem(persistentPreferenceItem.getId(), PUBLIC_PROTOCOLS) != null) {
+            throw new IllegalArgumentException("This is a public preference item. " + advice);
         }
     }
 
